Opening the update wizard for a quality group user does not check whether the record can still be updated. If its address is already marked deleted, the wizard opens normally and only refuses when the user tries to save, so everything entered is lost. If the server has no record for the key, the wizard is built around nothing.

In both cases the user should be told at once, no wizard should open, and the caller should get the null result it already has to handle. An address deleted while the wizard is open must still block the save, with the same message.

createUpdateQualityGroupUserUI loads the record for the given key, wraps it in a one-step wizard and gives that wizard a finish action. The only question it asks about the state of the data sits inside submitToServer: there it looks up whether the address in the key is marked deleted, shows the CustomerIDisinactive text and returns null instead of calling updateQualityGroup. Nothing is asked between loading the record and building the wizard.

That timing is the weak point for an address that is already deleted. The check reads pk.getAddId(), and pk is the final parameter of the method, so nothing typed into the wizard can change which address is looked up. As long as the address stays deleted, every save from that wizard is refused. The user is offered a form that cannot succeed and finds out only after filling it in.

The second gap is the lookup result. What findQualityGroupByPk returns goes straight into new UWQgUserGeneralPane(vo) and into the finish action. If the lookup answers null for a key it cannot match, the pane is constructed with a null record. Depending on how the pane treats that, the user probably sees either a bare null pointer error or an empty form. I still have to check whether the server manager returns null or throws for a missing record. If it throws, the existing catch block already deals with it and the new guard simply never fires.

A missing record is a realistic state for this method, because it takes a key and not a freshly loaded object. Somebody else can delete the record between the moment the caller read the key and the moment the wizard is requested. So I treat it as an ordinary condition that deserves a readable sentence naming the user, not as a programming error to be left to whatever breaks first.

For the missing record I throw an IllegalStateException inside the try block. The catch there already takes any Exception, shows it against parent and returns null, which is exactly the outcome I want, so there is no second way of reporting a failed load. The sentence is written out in the code. The other texts come through QualityUtil.getString, but I know of no key that fits this case, and asking for one that is not defined would probably produce something worse than plain English. It can move to the resource texts when a key is added there.

For the deleted address I do not want an exception. The submit path already has a proper text for it and shows it through CommonUI.showMessage, and the user should read the same words whether the refusal comes early or late. So the lookup and the message go into one small private method, refuseDeletedAddress, which answers true after showing the message and false without showing anything. Both moments call it, and the condition and wording cannot drift apart. It keeps MainUI.getInstance() as the owner of the message, as the submit check does now; I leave that alone because I am not certain showMessage accepts any component.

Moving the check to the start and dropping it from submitToServer would be simpler, but it would lose something. A wizard can stay open for a while, and an address deleted in that time has to block the save, which the present code does. So the submit check stays in its place, still ahead of updateQualityGroup, and still returns null when it refuses. The early check is an addition, not a replacement.

Order matters a little at the start. I test for the missing record first and the address second, since a record that is gone is the more basic fact and there is no point in discussing its address. Both tests come before the steps vector is created, so no pane is constructed for a wizard that will not be shown.

Take a key with user name user17 whose address is marked deleted while the record itself still exists. Under the present lines the method returns a wizard, and pressing finish shows the CustomerIDisinactive text and makes submitToServer return null. Under the new lines the same text appears as soon as the wizard is requested, and the method returns null. Now take the same user name with a lookup that yields null. At present new UWQgUserGeneralPane(null) is called. Afterwards showException receives an exception reading "The quality group user user17 was not found. The record may have been deleted." and the method returns null.

Callers should be able to live with this, because null is already a documented result for a null key and for a failed load. QgUserAddPane passes the result straight on as its own return value, so whatever receives it there needs to cope with null, and that is worth a quick check. One more consequence is that opening now asks the server about the address as well. If that request fails, the exception lands in the same catch block, so the error is shown and no wizard opens. I accept that, since a save would have needed the same answer.

Several comments have to follow the behaviour. The class comment says only that the finish action refuses to save, and the method comment lists a null key and failures as the reasons for null; both need the two new cases. The note in submitToServer that the check does not run when the wizard opens becomes false and has to be rewritten to explain why it runs a second time. The comment in the catch block should mention the missing record too.

Tests should pin down four situations: a null lookup result gives null and one reported exception, a deleted address gives null and one message with no pane built, a usable record still gives a wizard, and an address deleted after opening makes submitToServer return null without reaching updateQualityGroup. A null key should stay silent and return null, as it does today. The server managers are reached through getInstance, so such tests probably need some way of substituting them; failing that, the same four cases can be walked through by hand.

@@ -2,8 +2,9 @@
  * Supplies the list actions for quality group records. Add opens a QgUserAddPane dialog, delete
  * sends the record to the quality server manager, and detail shows a QgUserUI; the generic update
  * is switched off. Updates go through createUpdateQualityGroupUserUI instead. It reloads the
- * record by key and builds a one-step update wizard whose finish action refuses to save while the
- * record's address is marked deleted.
+ * record by key and builds a one-step update wizard. No wizard is built when the record is missing
+ * or its address is marked deleted; the user is told instead. The finish action checks the address
+ * once more and refuses to save if it was deleted while the wizard was open.
  */
 package com.obriren.bb2.gui.quality.qg;
 
@@ -63,8 +64,12 @@
     }
     
     /**
-     * Returns null when pk is null, or when loading the record or building the wizard fails after
-     * the error is shown to parent. Callers must handle a null result.
+     * Builds the update wizard for the record stored under pk. Returns null in these cases:
+     * pk is null (nothing is shown);
+     * the server has no record for pk (an error is shown to parent);
+     * the address of pk is marked deleted (the inactive customer message is shown);
+     * loading, checking or building the wizard fails (the error is shown to parent).
+     * Callers must handle a null result.
      */
     public static ClientUI createUpdateQualityGroupUserUI(Component parent,
                                                           final QualityGroupPK pk){
@@ -74,16 +79,28 @@
                 // caller holds.
                 QualityGroupVO vo = QualityServerActionManager.getInstance()
                     .findQualityGroupByPk(pk);
+                if (vo == null) {
+                    // The record can be gone by now, for example when another user has deleted it
+                    // since the caller read its key. The wizard cannot work without a record, so
+                    // this is reported in the same way as a failed lookup.
+                    throw new IllegalStateException("The quality group user " + pk.getUserName()
+                        + " was not found. The record may have been deleted.");
+                }
+                // The finish action refuses every save while this address is deleted, whatever
+                // the user enters. Checking before the wizard is built spares the user from
+                // filling in a form that cannot be stored.
+                if (refuseDeletedAddress(pk)) {
+                    return null;
+                }
                 Vector < UpdateStep > steps = new Vector < UpdateStep > ();
                 steps.addElement(new UWQgUserGeneralPane(vo));
                 UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                     public Object submitToServer() throws ServerActionException {
-                    	// The deleted-address check runs at submit time, not when the wizard
-                    	// opens. An address deleted while the wizard was open still blocks the
-                    	// save: the message is shown and null is returned instead of the server
-                    	// result.
-                    	if(AddressServerActionManager.getInstance().isAddressDeleted(pk.getAddId())){
-                    		CommonUI.showMessage(MainUI.getInstance(), QualityUtil.getString("QgUserAddPane.CustomerIDisinactive"));
+                    	// The address was usable when the wizard opened, but it can have been
+                    	// deleted since then, so it is checked again at submit time. A deleted
+                    	// address blocks the save: the message is shown and null is returned
+                    	// instead of the server result.
+                    	if(refuseDeletedAddress(pk)){
                     		return null;
                     	}
                         // Sends the finish action's vo, cast back to QualityGroupVO, and returns
@@ -103,8 +120,8 @@
                     "UWQgUserGeneralPane.UpdatePart", pk.getUserName()), steps, finishAction);
             }
             catch (Exception ex1) {
-                // Any exception, including a failed server lookup, is shown against parent and
-                // turns into a null result.
+                // Any exception, including a failed server lookup, a missing record or a failed
+                // address check, is shown against parent and turns into a null result.
                 ClientUtil.showException(parent, ex1);
                 return null;
             }
@@ -113,4 +130,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the address of pk is marked deleted, after telling the user so. The
+     * record must not be updated then. Returns false, without showing anything, when the address
+     * is still in use.
+     */
+    private static boolean refuseDeletedAddress(QualityGroupPK pk) throws ServerActionException {
+        if (!AddressServerActionManager.getInstance().isAddressDeleted(pk.getAddId())) {
+            return false;
+        }
+        // Opening the wizard and saving from it share this text, so the user reads the same
+        // reason at both moments.
+        CommonUI.showMessage(MainUI.getInstance(),
+            QualityUtil.getString("QgUserAddPane.CustomerIDisinactive"));
+        return true;
+    }
 }
